The action preview builds the grid of every page before it appears and then holds all of them until the fragment goes away. A long action list therefore pays up front for pages nobody opens, and each visited page keeps its views after the pager has dropped it, which matters on TV boxes with little memory. If the fragment's view is created a second time, the page list also doubles. Page views should exist only while the pager holds the page, logo loads for departed pages or a closed preview should stop, and a re-created view should show each page once.

The preview cuts the action list into groups of eight, and the loop in init that does the cutting also inflates. Whenever an Item takes its first action, the loop inflates action_preview_grid_layout, finds the grid in it, makes a GridAdapter and stores all three in the Item. So the number of inflated grids equals the number of pages, before the pager has asked for any of them.

The pager does not need that. With its default of one neighbour on each side, it asks for two pages at the start and at most three while the user moves around. instantiateItem and destroyItem exist to make that window cheap, but here they only rebind, add and remove a root that already exists. After destroyItem calls removeView, the Item still points at the root, and the grid under it has probably kept its cells and logos. The cost only grows as the user pages through.

Take a list of 40 actions. Today init inflates five grids, and once the user has been to the last page all five bound pages are still held. With page views tied to the pager's window, init inflates nothing. The pager builds pages 0 and 1 first; by page 2 it holds 1, 2 and 3, page 0 has been let go and page 4 has not been built yet.

The same ownership problem shows up in a second way. mDataList is a field created once with the fragment, and the loop only ever adds to it. If onCreateView runs twice on one instance, which a fragment may go through, 17 actions give three pages the first time and six the second, the first three still carrying roots from the old view. Clearing the list at the start of init brings the second run back to three.

mLastPageIndex belongs to the same reset. It records the page the previous pager was on, while a new pager opens on page 0, so the first arrow comparison after a re-created view would use a stale number. Setting it back to 0 beside the cleared list keeps both in line with the new pager. If the pager then restores an earlier position on its own, the change is compared with page 0, which is where that pager really started.

The shape I want is a clean split between data and views. Item keeps only its actions. A new inner class, PageView, holds the root, the grid and the adapter for one stay in the pager: it inflates when constructed, binds and adds itself in attach, and removes itself in detach. instantiateItem makes one and returns it as the page key, and destroyItem gets the same object back, so no lookup by position is needed to find the views.

The page key changes type because of that, so isViewFromObject has to follow. It currently compares the view directly with the key, since the key is the root. With a PageView as key, the comparison must be against that PageView's root. Forgetting this would leave the pager unable to match its children to its pages, so it is the one coupled line I must not miss.

I considered recycling a few PageViews across pages instead of building a new one each time. That would put a grid that last showed eight actions in front of a page with one, and whether the grid clears its surplus cells on setAdapter still has to be checked. Today a grid only ever sees its own page's actions. Building afresh means setAdapter always runs on a newly inflated grid, which is the first-visit path that already works. The price is inflating one grid when the user returns to a dropped page; the cells are bound again on each return already, so the extra work is small.

Filling the Item's views lazily but keeping them would be a smaller step. It would fix the slow start and leave the growth, because a user who visits every page would end up holding everything again. I would rather have the views disappear with the page.

Once a page's views are disposable, its pending logo loads are waste. getView starts a load for each non-null action, and someone paging quickly leaves loads queued for cells that will never be seen, ahead of the ones on screen. GridAdapter can remember the image views it handed to the loader, and detach can cancel them through the loader's own cancelDisplayTask. A load that has already finished is unaffected; an unfinished one simply starts again if the page comes back. That last point is a visible trade, since today such a load runs to its end.

destroyItem does not cover the pages still in the pager when the fragment's view goes away, so ActionPagerAdapter keeps a short list of its live pages, and onDestroyView cancels their loads. I only cancel there. Setting a null adapter on the pager would also release the pages, but it would blank the content during any closing animation. I also leave the fields set, because a key arriving late would still reach the pager through them.

With the adapter made per page, GridAdapter can take its actions in the constructor. That removes the state in which its list is null, so getCount becomes a plain size. The clone of the page's actions in instantiateItem goes too: nothing changes an Item's list after the split, so the adapter can read it directly. I keep getActivity as the context, since the present code inflates with it.

The split itself becomes a loop over start positions that copies each range. For 17 actions the ranges are 0 to 8, 8 to 16 and 16 to 17, giving pages of 8, 8 and 1 as now. For 16 the loop ends after two pages, so no empty third page appears, and the old trick of dropping an unused Item is no longer needed. Null actions keep their positions, because the range is copied as it stands. The session detail screen opens this fragment by class and passes result.actions, and that call and the argument it fills stay as they are.

A test should pin the split at 1, 8, 9, 16 and 17 actions, with order preserved. It should also check that no grid exists after init, that destroyItem removes exactly the root its key holds, that returning to a page shows the same actions, and that calling onCreateView twice leaves the page count unchanged. On a device I would page quickly through a long list and back, to confirm that the current page's logos fill in and that a page revisited after a cancelled load gets its logos too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged preview of the actions passed in the fragment arguments, eight per page, in a
  * ViewPager with a flow indicator and left and right arrows. init splits the action list into Item
- * pages, each holding its own inflated grid and GridAdapter, and hands the page list to
- * ActionPagerAdapter, whose instantiateItem binds a page's actions to its grid when the pager
- * needs that page. Left and right key releases that reach onKeyDown move the pager one page, and
+ * pages, which hold actions and no views, and hands the page list to ActionPagerAdapter. Its
+ * instantiateItem inflates and binds a PageView when the pager needs a page, and destroyItem
+ * drops that PageView, along with its unfinished logo loads, when the pager lets the page go.
+ * Left and right key releases that reach onKeyDown move the pager one page, and
  * onPageSelected keeps the indicator, arrow visibility and arrow selection in step with the
  * current page. Releasing enter or center on the close view finishes the host activity.
  */
@@ -38,6 +39,10 @@
 
 public class ActionPreViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	private static final String tag = "ActionPreViewFragment";
+	/**
+	 * The most actions one page shows.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private View mRoot;
 	private View mLeftArrow, mRightArrow;
 	private FlowIndicator mFlowIndicator;
@@ -45,6 +50,9 @@
 	private TextView mClose;
 	private ViewPager mViewPager;
 	private ActionPagerAdapter mActionPagerAdapter;
+	/**
+	 * The pages of the current view, in order; init empties and refills it for every new view.
+	 */
 	private ArrayList<Item> mDataList = new ArrayList<ActionPreViewFragment.Item>();
 	/**
 	 * Index of the previously selected page; onPageSelected compares it with the new position to
@@ -53,15 +61,53 @@
 	private int mLastPageIndex = 0;
 
 	/**
-	 * One pager page: its inflated root view, the grid inside that root, the grid's adapter and
-	 * the actions shown on the page.
+	 * The actions of one pager page, at most PAGE_SIZE of them. An Item holds no views, so a page
+	 * that is never opened costs no more than this list.
 	 */
 	class Item {
-		View root;
-		GridAdapter adapter;
-		GridLayout gridlayout;
 		ArrayList<SessionDetail.Result.Actions> actionlist = new ArrayList<SessionDetail.Result.Actions>();
 
+	}
+
+	/**
+	 * The views of one page while the pager holds that page: the inflated root, the grid inside
+	 * that root and the grid's adapter. A PageView serves a single stay in the pager; when the
+	 * pager asks for the page again, a new one is made.
+	 */
+	class PageView {
+		private final View root;
+		private final GridLayout gridlayout;
+		private final GridAdapter adapter;
+
+		PageView(Item item) {
+			root = LayoutInflater.from(getActivity()).inflate(R.layout.action_preview_grid_layout, null);
+			gridlayout = (GridLayout) root.findViewById(R.id.action_preview_grid);
+			adapter = new GridAdapter(getActivity(), item.actionlist);
+		}
+
+		/**
+		 * Binds the actions to the grid and puts the page into the pager.
+		 */
+		void attach(ViewGroup container) {
+			gridlayout.setAdapter(adapter);
+			container.addView(root);
+		}
+
+		/**
+		 * Takes the page out of the pager and stops the logo loads it still waits for.
+		 */
+		void detach(ViewGroup container) {
+			container.removeView(root);
+			cancelLoads();
+		}
+
+		void cancelLoads() {
+			adapter.cancelLoads();
+		}
+
+		boolean isRoot(View view) {
+			return view == root;
+		}
 	}
 
 	@Override
@@ -69,6 +115,14 @@
 		mRoot = inflater.inflate(R.layout.action_preview_layout, null);
 		init();
 		return mRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager does not call destroyItem for the pages it still holds at this point, so their
+		// loads are stopped here. The views stay in place for a closing animation.
+		mActionPagerAdapter.cancelLoads();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -93,29 +147,16 @@
 		mViewPager.setOnPageChangeListener(ActionPreViewFragment.this);
 		mFlowIndicator = (FlowIndicator) mRoot.findViewById(R.id.flowindicator);
 		mActionPagerAdapter = new ActionPagerAdapter();
+		// onCreateView can run again on the same fragment, and each new pager opens on page 0, so
+		// the pages and the page index left from an earlier view are dropped first.
+		mDataList.clear();
+		mLastPageIndex = 0;
 		// When this argument is null or empty, no pages are built, the adapter is never set on the
 		// pager and the indicator is never sized.
 		mActionList = (ArrayList<SessionDetail.Result.Actions>) getArgment(Constant.TER_DATA);
 		if (mActionList != null && mActionList.size() > 0) {
 			Logger.d(tag, "mActionList size " + mActionList.size());
-			// split the actions into pages of at most 8
-			Item item = new Item();
-			for (int i = 0; i < mActionList.size(); i++) {
-				// An Item joins mDataList only when it takes its first action, so the fresh Item
-				// made after every eighth action is dropped unless another action follows: 17
-				// actions give pages of 8, 8 and 1, while exactly 16 give two pages and no empty
-				// third one.
-				if (item.actionlist.size() == 0) {
-					item.root = LayoutInflater.from(getActivity()).inflate(R.layout.action_preview_grid_layout, null);
-					item.gridlayout = ((GridLayout) item.root.findViewById(R.id.action_preview_grid));
-					item.adapter = new GridAdapter(getActivity());
-					mDataList.add(item);
-				}
-				item.actionlist.add(mActionList.get(i));
-				if (item.actionlist.size() >= 8) {
-					item = new Item();
-				}
-			}
+			splitIntoPages();
 
 			Logger.d(tag, " ItemList size " + mDataList.size());
 			mFlowIndicator.setSelectColor(Color.parseColor("#1196ff"));
@@ -133,26 +174,48 @@
 	}
 
 	/**
-	 * Feeds one page's actions to that page's GridLayout; list stays null until setList, and
-	 * getCount reports 0 until then.
+	 * Cuts mActionList into pages of PAGE_SIZE actions, in order, and adds them to mDataList; the
+	 * last page takes what is left. 17 actions give pages of 8, 8 and 1, while exactly 16 give two
+	 * pages and no empty third one. No views are made here.
+	 */
+	private void splitIntoPages() {
+		int total = mActionList.size();
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, total);
+			Item item = new Item();
+			item.actionlist.addAll(mActionList.subList(start, end));
+			mDataList.add(item);
+		}
+	}
+
+	/**
+	 * Feeds one page's actions to that page's GridLayout. It remembers the image views it started
+	 * a logo load for, so that cancelLoads can stop the unfinished ones when the page goes away.
 	 */
 	class GridAdapter extends BaseAdapter implements View.OnFocusChangeListener {
-		private ArrayList<SessionDetail.Result.Actions> list = null;
+		private final ArrayList<SessionDetail.Result.Actions> list;
+		private final ArrayList<ImageView> loadingImages = new ArrayList<ImageView>();
 		private Context mContext;
 
-		public GridAdapter(Context context) {
+		public GridAdapter(Context context, ArrayList<SessionDetail.Result.Actions> actions) {
+			Logger.d(tag, "GridAdapter size " + actions.size());
 			mContext = context;
-		}
-
-		public void setList(ArrayList<SessionDetail.Result.Actions> actions) {
-
-			Logger.d(tag, "setList size " + actions.size());
 			list = actions;
 		}
 
+		/**
+		 * Stops the logo loads that have not finished; logos already shown are not touched.
+		 */
+		public void cancelLoads() {
+			for (ImageView img : loadingImages) {
+				ImageLoader.getInstance().cancelDisplayTask(img);
+			}
+			loadingImages.clear();
+		}
+
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
@@ -190,6 +253,10 @@
 			SessionDetail.Result.Actions action = list.get(position);
 			Logger.d(tag, " getview   id == " + position + " item  " + action);
 			if (action != null) {
+				// A cell can be bound more than once, but one entry is enough to cancel its load.
+				if (!loadingImages.contains(img)) {
+					loadingImages.add(img);
+				}
 				ImageLoader.getInstance().displayImage(action.logo, img,
 						RendaLorApplication.getInstance().getOption(0, 0, 0));
 				title.setText(action.title);
@@ -264,8 +331,23 @@
 
 	}
 
+	/**
+	 * Makes a PageView for each page the pager asks for and drops it when the pager lets the page
+	 * go, so only the pages around the current one have views.
+	 */
 	class ActionPagerAdapter extends PagerAdapter {
 		private ArrayList<Item> datalist = new ArrayList<ActionPreViewFragment.Item>();
+		// The pages the pager holds right now.
+		private final ArrayList<PageView> livePages = new ArrayList<PageView>();
+
+		/**
+		 * Stops the unfinished logo loads of every page the pager still holds.
+		 */
+		public void cancelLoads() {
+			for (PageView page : livePages) {
+				page.cancelLoads();
+			}
+		}
 
 		public void setDatalist(ArrayList<Item> items) {
 			// The shallow clone means later changes to mDataList do not change the page count the
@@ -281,32 +363,28 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are matched by identity with their root views, because instantiateItem returns
-			// item.root as the page key.
-			return view == object;
+			// instantiateItem returns the PageView as the page key, so a view belongs to a key when
+			// it is the root of that PageView.
+			return ((PageView) object).isRoot(view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Item item = datalist.get(position);
-			if (item != null) {
-				// Each time a page is instantiated its grid is rebound to a fresh copy of the
-				// page's actions, and the same root view from the Item is added back to the pager.
-				item.adapter.setList((ArrayList<SessionDetail.Result.Actions>) item.actionlist.clone());
-				item.gridlayout.setAdapter(item.adapter);
-				container.addView(item.root);
-				return item.root;
-			}
-			return null;
+			// Every stay in the pager gets a newly inflated grid, so a grid never has to shed the
+			// cells of an earlier binding.
+			PageView page = new PageView(datalist.get(position));
+			page.attach(container);
+			livePages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			Item item = datalist.get(position);
-			Logger.d(tag, "destroyItem  " + position + "  Item " + item);
-			if (item != null) {
-				container.removeView(item.root);
-			}
+			Logger.d(tag, "destroyItem  " + position + "  PageView " + object);
+			// Nothing else refers to the PageView after this, so its views can be collected.
+			PageView page = (PageView) object;
+			livePages.remove(page);
+			page.detach(container);
 		}
 
 	}
